A template set's applicability can say which devices a context must match, but not which devices it must not be. To cover "every MSP430 except the FR parts", an author has to write a negative lookahead into the single device id expression, which is hard to read and easy to get wrong. Applicability should take an optional second expression naming the devices to exclude, tested against the same id the inclusion expression uses. Every existing way of building an applicability must keep working exactly as it does today.

Today an applicability holds one optional device id pattern, compiled in the constructor from `deviceIdRegex`. `matches` picks the context's part number, or its device id when it has no part number, and requires the whole id to match that pattern. A set criterion fails when the context has no value for it. So a criterion can only say what a device must look like. To exclude a few parts, an author has to fold the exclusion into the same expression, something like "(?!MSP430FR).*MSP430.*". That works, but it is the kind of expression nobody reads correctly at a glance, and it invites partial-match mistakes because `matches()` anchors the whole id.

I want a separate exclusion expression. It is stored as its own compiled `Pattern` and tested against the same `contextDeviceId` that the inclusion pattern sees. A context passes only if the inclusion pattern, when set, matches the whole id, and the exclusion pattern, when set, does not. I could instead have turned the device id criterion into a list of patterns with a flag per entry. That would mean changing the constructor's parameter type, and callers build applicabilities with the six-argument constructor today. Two plain strings keep the model as simple as the other criteria.

For compatibility, the existing six-argument constructor stays with its signature and its javadoc. It now delegates to a new seven-argument constructor, passing null for the exclusion. The new parameter sits directly after `deviceIdRegex`, so the two device expressions read together. The constructors differ in arity, so a call full of null literals never becomes ambiguous. The exclusion is compiled in the constructor too, so a malformed expression throws `PatternSyntaxException` when the object is built, as the inclusion one already does. The javadoc and the comment about null meaning "any device" need to cover both expressions.

The awkward case is a context with neither a part number nor a device id. The existing comment sets the rule: a criterion that is set fails when the context has no value for it. I keep that rule for the exclusion as well, so a set exclusion pattern with a null `contextDeviceId` makes `matches` return false. The alternative, treating "no id" as "not excluded", would make the exclusion the only criterion that passes on missing data. In practice an exclusion almost always comes with an inclusion pattern that already fails there. When a context id matches both expressions, the exclusion wins, because the conditions are joined with `&&`. The class comment, which today only speaks of attributes a context must have, also needs to mention the devices it must not be.

Take an applicability with inclusion "MSP430.*" and no exclusion. For a context with part number "MSP430FR2433", both the current and the new code return true, because the null exclusion is skipped. Now build it with inclusion "MSP430.*" and exclusion "MSP430FR.*". Today that combination cannot be written at all. Under the new lines, "MSP430F5529" still gives true and "MSP430FR2433" gives false. A context with device id "MSP430FR2433" and part number "MSP430F5529" gives true, since the part number wins and is what both patterns see.

Nothing else in the class changes. The enum criteria keep their identity comparisons, and callers that build sets of applicabilities and test them with `matches` probably see no difference, since they only use the six-argument form.

A test should pin down that the six-argument constructor behaves as before, with no exclusion. It should also check that exclusion beats inclusion for an id matching both, that exclusion is tested on the part number when one is present, and that a set exclusion with no id in the context fails. It should also show that the exclusion uses whole-id matching: "FR" alone excludes nothing from "MSP430FR2433". Finally, an invalid exclusion expression should throw at construction.

@@ -5,14 +5,15 @@
 import java.util.regex.Pattern;
 
 /**
- * One <code>context</code> of a project template set's applicability: the project attributes a context must have.
- * Each criterion may be <code>null</code>, meaning any value.
+ * One <code>context</code> of a project template set's applicability: the project attributes a context must have,
+ * and the devices it must not be. Each criterion may be <code>null</code>, meaning any value.
  */
 public class Applicability
 {
     private final ICommonTypes.DeviceFamily deviceFamily;
     private final ICommonTypes.DeviceVariant deviceVariant;
     private final Pattern deviceIdPattern;
+    private final Pattern excludedDeviceIdPattern;
     private final ICommonTypes.Endianness endianness;
     private final ICommonTypes.ToolChain toolChain;
     private final ICommonTypes.OutputFormat outputFormat;
@@ -28,11 +29,30 @@
                          ICommonTypes.ToolChain toolChain,
                          ICommonTypes.OutputFormat outputFormat)
     {
+        this(deviceFamily, deviceVariant, deviceIdRegex, null, endianness, toolChain, outputFormat);
+    }
+
+    /**
+     * @param deviceIdRegex a regular expression the whole device id must match
+     * @param excludedDeviceIdRegex a regular expression the whole device id must not match
+     * @throws java.util.regex.PatternSyntaxException if <code>deviceIdRegex</code> or
+     *         <code>excludedDeviceIdRegex</code> is not a regular expression
+     */
+    public Applicability(ICommonTypes.DeviceFamily deviceFamily,
+                         ICommonTypes.DeviceVariant deviceVariant,
+                         String deviceIdRegex,
+                         String excludedDeviceIdRegex,
+                         ICommonTypes.Endianness endianness,
+                         ICommonTypes.ToolChain toolChain,
+                         ICommonTypes.OutputFormat outputFormat)
+    {
         this.deviceFamily = deviceFamily;
         this.deviceVariant = deviceVariant;
-        // A null regex means any device. Compiling here means a bad expression fails when the
-        // object is built, not on the first match.
+        // A null regex means any device, or no excluded device. Compiling here means a bad
+        // expression fails when the object is built, not on the first match.
         this.deviceIdPattern = (deviceIdRegex == null) ? null : Pattern.compile(deviceIdRegex);
+        this.excludedDeviceIdPattern =
+            (excludedDeviceIdRegex == null) ? null : Pattern.compile(excludedDeviceIdRegex);
         this.endianness = endianness;
         this.toolChain = toolChain;
         this.outputFormat = outputFormat;
@@ -41,18 +61,21 @@
     /**
      * Returns true if every criterion that is set holds for the given context. The device id is tested against the
      * context's part number (the <code>$DeviceId$</code> of templates), or its device id when it has no part number.
+     * A context whose id matches the excluded device id pattern never matches, even if it matches the device id pattern.
      */
     public boolean matches(ProjectAttributes context)
     {
         // The part number wins over the device id. The device id is only used when the context has
         // no part number.
         String contextDeviceId = (context.devicePartNumber != null) ? context.devicePartNumber : context.deviceId;
-        // A criterion that is set fails when the context has no value for it, including a device
-        // id pattern when the context has neither id. matches() needs the whole id: "MSP430.*"
-        // matches "MSP430F5529", but "430" does not.
+        // A criterion that is set fails when the context has no value for it, including either
+        // device id pattern when the context has neither id. matches() needs the whole id:
+        // "MSP430.*" matches "MSP430F5529", but "430" does not. The exclusion is tested on the
+        // same id and wins over the inclusion.
         return (this.deviceFamily == null || this.deviceFamily == context.deviceFamily)
             && (this.deviceVariant == null || this.deviceVariant == context.deviceVariant)
             && (this.deviceIdPattern == null || (contextDeviceId != null && this.deviceIdPattern.matcher(contextDeviceId).matches()))
+            && (this.excludedDeviceIdPattern == null || (contextDeviceId != null && !this.excludedDeviceIdPattern.matcher(contextDeviceId).matches()))
             && (this.endianness == null || this.endianness == context.endianness)
             && (this.toolChain == null || this.toolChain == context.toolChain)
             && (this.outputFormat == null || this.outputFormat == context.outputFormat);
